The client decides what an error means by searching the exception's message for status digits. A 500 response whose body happens to contain "404" is logged as a missing local print server code. A failure whose message contains "401" only as part of the URL triggers a needless re-login and retry. A failure with no message at all makes the error handling throw its own NullPointerException, which hides the real error.

The client should recognise 401, 403 and 404 from the actual HTTP status of the response, and should never break on a missing message. Behaviour for genuine status responses must stay the same.

Two places in this class classify failures by text. In the private invoke, the catch block tests exception.getMessage().indexOf("401") >= 0 and only then checks shouldRetryToConnect. In handleException, the message is searched for "403" and then "404" to pick which translated text to log. Neither place looks at the HTTP status the server actually returned, although RestTemplate supplies it. With the default error handler, which is probably what is configured here, a 4xx or 5xx answer arrives as an HttpClientErrorException or HttpServerErrorException. Both are subclasses of HttpStatusCodeException and carry the status code directly.

Searching text gives false positives in both directions. The message of a status exception usually includes part of the response body. A 500 answer whose body mentions, say, a record numbered 4040 contains "404", so handleException reports the local print server code problem and points the user at the wrong setting. Messages of I/O failures probably include the request URL. RestServicesController builds its URL from a base plus a REST path, and that path may well hold numeric parts, so a connection failure on a URL containing "401" is treated as unauthorized. The client then logs in again and rethrows the original exception only after the login attempt has failed too.

There is a worse problem in invoke. The message search runs before the retry flag is checked, so it runs on every failure, including the calls from testConnectionAndDetails, refreshToken and logout that pass false. If the exception's message is null, indexOf throws a NullPointerException inside the catch block, and that replaces the real failure. In the three internal callers, that NullPointerException is caught by their catch (Exception) branch and handed to handleException, which logs its message rather than the original error, or nothing at all if that message is null too. So a failure can vanish from the log entirely.

I want one small rule that both places share. If the exception is an HttpStatusCodeException, it matches a status exactly when its status code equals that status; its message is ignored. If it is a ResourceAccessException, it matches no status, because it describes an I/O failure with no response and its text is at best a URL. Any other exception falls back to the old message search, with a null message matching nothing. The fallback matters because a custom error handler or a converter may throw something that is not a status exception but still names the code in its text. Dropping the fallback would silently change how those cases are reported and would stop their 401 retry.

I am splitting this into a helper that extracts the status code, returning -1 when there is none, and a predicate that takes the exception and an HttpStatus constant. Using HttpStatus.UNAUTHORIZED, FORBIDDEN and NOT_FOUND keeps the intent readable at each call and removes the bare digit strings. To read the code I call getStatusCode().value() rather than getRawStatusCode(). That form compiles whether getStatusCode returns HttpStatus or the newer status-code interface, and it avoids a method that newer Spring versions mark as deprecated. HttpStatus and HttpStatusCodeException both belong to Spring, which the file already uses, so the only extra edits are their two imports.

I also considered walking the cause chain in search of a nested status exception. RestTemplate does not wrap its status exceptions, though, and guessing at wrappers would be speculation. The single instanceof check covers what exchange actually throws.

In invoke I reverse the order of the condition so that shouldRetryToConnect is tested first. A call made without the retry then never inspects the exception, and it simply rethrows whatever exchange threw. The surrounding comment says the 401 check matches the message text, which will no longer be true, so I rewrite it. It should say that a 401 is recognised by status and that the flag still stops a second retry. The class comment at the top says the client retries "when a failure message contains 401"; I change that wording to refer to a request answered with status 401.

In handleException I keep the early return for a null message, which the javadoc promises and which stays true. The generic branch still logs ex.getMessage() next to the load-config text, so the order and content of each log line do not change. The two branch conditions now use the shared predicate. The comment about 403 winning over 404 stays true only for exceptions judged by their text, since a status exception has exactly one code, so I narrow that comment. The javadoc also needs to say that error responses are classified by status.

Take an HttpServerErrorException with status 500 whose body text contains "4040". Today handleException finds "404", so it logs lblLPSCode1, the print server code and lblLPSCode2. After the change the status code is 500, which is neither 403 nor 404, so it logs lblErrLoadConfig followed by the message. Now take an HttpClientErrorException with status 401 from a controller call. Today and after the change alike, it triggers one re-login through testConnectionAndDetails and one retry, because the status matches.

For the null-message case, take an exception thrown by exchange whose getMessage() returns null, raised during a refreshToken call. Today the catch in invoke throws a NullPointerException, and refreshToken logs that one rather than the real failure. After the change, the flag is false, so the original exception is rethrown unchanged. It then reaches handleException, which returns without logging because its message is null. That is the behaviour the javadoc already describes, and it now applies to the right exception.

Callers keep the same API. The public invoke, testConnectionAndDetails, refreshToken, logout and handleException keep their signatures and what they throw. AuthenticationService still receives true or false from testConnectionAndDetails, and DataCacher and RestServicesController still get the response or the original exception from invoke. The only visible differences are which translated text a misleading message now produces, and that unauthorized retries fire only on a real 401 or, for exceptions that are neither status nor I/O exceptions, on the old text match.

A test should pin several cases. A mocked RestTemplate that throws HttpClientErrorException with status 401 must cause exactly one authenticate call and one retry. A 401 on the retried request must be rethrown rather than looping. A ResourceAccessException whose message contains "401" must be rethrown without any authenticate call. An exception with a null message must come back out of invoke as the same instance. For handleException, a 500 status exception whose message contains "404" must produce the load-config text, and 403 and 404 status exceptions must still produce their own texts.

@@ -3,7 +3,7 @@
  * login session for them. testConnectionAndDetails posts the credentials to the authenticate path
  * and stores the response cookies. It also saves the returned system user and language ids and
  * rebuilds the shared headers, so later calls carry an X-Abs-Session header. invoke sends each
- * request with those headers; when a failure message contains 401, it logs in again with the
+ * request with those headers; when a request is answered with status 401, it logs in again with the
  * credentials held by AuthenticationService and retries once. refreshToken and logout skip that
  * retry, and their errors, like login errors, are logged through handleException rather than
  * thrown.
@@ -29,8 +29,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -70,6 +72,35 @@
 
     private String getCommunicationProtocol() {
         return applicationProperties.uriSslEnabled ? "https" : "http";
+    }
+
+    /**
+     * Returns the HTTP status code carried by an error response from RestTemplate, or -1 when the
+     * exception did not come from a response with a status.
+     */
+    private static int statusCodeOf(Exception exception) {
+        if (exception instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) exception).getStatusCode().value();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the exception reports the given status. Error responses are judged by their
+     * status code alone, so digits in a response body or URL do not count, and I/O errors never
+     * match. Any other exception falls back to looking for the code in its message; a null message
+     * matches nothing.
+     */
+    private static boolean hasStatus(Exception exception, HttpStatus status) {
+        int statusCode = statusCodeOf(exception);
+        if (statusCode >= 0) {
+            return statusCode == status.value();
+        }
+        if (exception instanceof ResourceAccessException) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message != null && message.indexOf(String.valueOf(status.value())) >= 0;
     }
 
     /**
@@ -95,9 +126,10 @@
         try {
             response = restTemplate.exchange(url, method, request, responseClass);
         } catch (Exception exception) {
-            // The 401 check matches the exception message text; the retry flag is false on the
-            // second attempt, so a repeated 401 is rethrown instead of looping.
-            if ((exception.getMessage().indexOf("401") >= 0) && shouldRetryToConnect) {
+            // An error response counts as unauthorized by its status code; the retry flag is
+            // false on the second attempt, so a repeated 401 is rethrown instead of looping. The
+            // flag is tested first, so calls without retry rethrow the exception untouched.
+            if (shouldRetryToConnect && hasStatus(exception, HttpStatus.UNAUTHORIZED)) {
                 response = retryToConnectToServer(url, method, requestBody, responseClass, exception);
             } else {
                 throw exception;
@@ -273,22 +305,23 @@
     }
 
     /**
-     * Chooses the log text by looking for status codes in the exception message; a message without
-     * 403 or 404, such as a 401 from a login call, falls to the generic load-config text. A null
-     * message logs nothing.
+     * Chooses the log text by the status of an error response, or by status codes in the message
+     * of other exceptions; anything that is neither 403 nor 404, such as a 401 from a login call,
+     * falls to the generic load-config text. A null message logs nothing.
      */
     public void handleException(String url, Exception ex) {
         String errorMessage = ex.getMessage();
         if (errorMessage == null) {
             return;
         }
-        // 403 is checked first, so a message containing both 403 and 404 is reported as a 403.
-        if (errorMessage.indexOf("403") >= 0) {
+        // For exceptions judged by their message, 403 is checked first, so a message containing
+        // both 403 and 404 is reported as a 403.
+        if (hasStatus(ex, HttpStatus.FORBIDDEN)) {
             logger.error("{} : {} !",
                     translationService.getString("lblCannotConnectToApplicationServer"), url);
             logger.error("{}",
                     translationService.getString("lblChangeSettingsAndRestartApp"));
-        } else if (errorMessage.indexOf("404") >= 0) {
+        } else if (hasStatus(ex, HttpStatus.NOT_FOUND)) {
             // Logs the configured local print server code between two translated fragments.
             logger.error("{} {} {}",
                     translationService.getString("lblLPSCode1"),
